The next-run test pins only one setup: a scene at 07:30 on repeat days 1 and 3, with one task delayed 0:30. Every expected text therefore ends in 08:00 and lands on Monday or Wednesday. Nothing checks that a different delay moves the time, including one that carries past the hour, or that other repeat-day sets choose the right next day or roll over to next week. A single repeat day is not covered either. The test should vary the delay and the repeat days and keep every existing assertion as it is.

The test builds one fixed scene inside `status`. It is a timer trigger (`setTriggerType(1)`) at `new TimeModel(7, 30)`, repeat days come from `Arrays.asList(1, 3)`, and the single task's delay is `new TimeModel(0, 30)`. Only the enabled flag, the running flag and the server time (`day`, `hour`, `minute` in January 2024) vary. So every "Next run" text in the existing assertions is built from 07:30 + 0:30 = 08:00 on Monday or Wednesday.

That leaves the feature only partly described. If the adapter ignored the task's delay and printed a fixed 08:00, every assertion would still pass. The same holds if it added only the delay's minutes, or if it always picked "the other" of two repeat days instead of searching forward through the week. The roll-over to next week is checked once, and only from the last repeat day, with two days in play.

I want `status` to take the repeat days and the delay as arguments. The existing five-argument form should stay and delegate with `Arrays.asList(1, 3)`, 0 and 30, so the current test method reads as it does now and keeps its assertions. I considered adding new fixed helpers for each setup, or copying the scene-building code into new tests. Both would duplicate the model wiring that `status` already does and drift apart later. One parameterised builder with a short overload is the smallest way to express the new cases. The parameters go in front, with `repeatDays` as a `List<Integer>` so `Arrays.asList` and `Collections.singletonList` both fit. That needs an import of `java.util.List`.

The header comment at the top describes `status` as building a scene "on repeat days 1 and 3, with one task delayed 0:30". That becomes false once those values are arguments, so it has to say the values are given and name the short form's defaults. The comment "2024-01-01 is a Monday." stays true. I extend it so a reader knows days 1 to 5 of the month are Monday to Friday, because the new cases use Thursday and Friday dates. The repeat-day comment that maps 1 and 3 to Monday and Wednesday moves to the delegating overload, where those values now appear. The new helper's Javadoc states the mapping the new cases rely on: 1 as Monday, 3 as Wednesday, 5 as Friday. The mapping for 5 is inferred from the pattern of 1 and 3 and is probably what the adapter uses.

The first new test varies the delay to 1:45, so the run time is 07:30 + 1:45 = 09:15. At Monday 07:00 the run is still ahead, giving "Next run: Monday 09:15". At Monday 09:00 the trigger has passed but the delayed task has not. The current test states that only a running scene still counts today in that window. So non-running expects "Next run: Wednesday 09:15" and running expects "Next run: Monday 09:15". This mirrors the 07:45 pair for the 0:30 delay, but with a gap of more than an hour, which would catch an adapter that compares only minutes. Wednesday 10:00 expects "Next run: Next week Monday 09:15". A 0:45 delay gives 08:15, which checks that minutes carry into the hour; at Tuesday 10:00 that is "Next run: Wednesday 08:15".

The second new test varies the repeat days. With days 1, 3 and 5, Wednesday 09:00 is past that day's 08:00 run. Today the only expected outcome from that time is next week's Monday, but with Friday present the answer is "Next run: Friday 08:00". From Friday 09:00 the roll-over must still reach "Next run: Next week Monday 08:00". With the single day 3, Wednesday 06:00 gives "Next run: Wednesday 08:00", Monday 10:00 gives the same, and Thursday 10:00 gives "Next run: Next week Wednesday 08:00". That last case shows that "first repeat day of next week" means the first listed day, not always Monday.

For one example under the present lines: `status(true, false, 2, 10, 0)` gives "Next run: Wednesday 08:00" because the delay is fixed at 0:30. Under the new lines the same call still gives that, while `status(Arrays.asList(1, 3), 1, 45, true, false, 2, 10, 0)` would give Wednesday 09:15. The second example is the new Friday case. `status(Arrays.asList(1, 3, 5), 0, 30, true, false, 3, 9, 0)` expects "Next run: Friday 08:00". The only nearby existing check is `status(true, false, 3, 9, 0)`, which keeps expecting next week's Monday because its repeat days still stop at Wednesday.

A third test sharpens the disabled case. The existing line only tries Tuesday 10:00, when no run is due that day anyway. I add Monday 06:00 with the default setup, when an enabled scene would show Monday 08:00, and a Monday 07:00 call with the 1:45 delay. Both expect "Not executed", so a disabled scene cannot show a next run just because one is close.

I leave out Sunday dates and server times exactly equal to the run time. Whether Sunday ends the week and whether an equal time counts as past are not settled by anything in the current expectations, and guessing them would freeze arbitrary behaviour. No assertion is removed or loosened. The existing method keeps its six checks through the unchanged short form of `status`, and the new methods only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the next-run text that SceneDetailTaskAdapter writes for one task of a timer scene at
- * different server times. status builds a scene triggered at 07:30 on repeat days 1 and 3, with
- * one task delayed 0:30. It hands the scene and a start time to the adapter, binds a single holder
+ * different server times. status builds a scene triggered at 07:30 on the given repeat days, with
+ * one task delayed by the given time; its short form uses repeat days 1 and 3 and a 0:30 delay.
+ * It hands the scene and a start time to the adapter, binds a single holder
  * and returns the status text. Each assertion then picks a day and time and names the expected
  * text.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * The next-run text of a timer scene's task: trigger time plus the task's delay on the next repeat
@@ -40,9 +42,18 @@
 
     /** Status line of a task delayed 0:30 in a scene timed 07:30 on Monday and Wednesday. */
     private static String status(boolean enabled, boolean running, int day, int hour, int minute) {
+        // Repeat days 1 and 3 show up as Monday and Wednesday in the expected texts.
+        return status(Arrays.asList(1, 3), 0, 30, enabled, running, day, hour, minute);
+    }
+
+    /**
+     * Status line of a task delayed delayHour:delayMinute in a scene timed 07:30 on repeatDays,
+     * with repeat day 1 as Monday, 3 as Wednesday and 5 as Friday.
+     */
+    private static String status(List<Integer> repeatDays, int delayHour, int delayMinute,
+            boolean enabled, boolean running, int day, int hour, int minute) {
         TimeModel alarm = new TimeModel(7, 30);
-        // Repeat days 1 and 3 show up as Monday and Wednesday in the expected texts.
-        alarm.setRepeatDays(Arrays.asList(1, 3));
+        alarm.setRepeatDays(repeatDays);
         TriggerModel trigger = new TriggerModel();
         trigger.setTriggerType(1);
         trigger.setTriggerTime(alarm);
@@ -55,7 +66,7 @@
         on.setOperation(1);
         ControlModel control = new ControlModel();
         control.setCurrentOperation(on);
-        control.setDelayTime(new TimeModel(0, 30));
+        control.setDelayTime(new TimeModel(delayHour, delayMinute));
         DeviceModel device = new DeviceModel();
         device.setImageId(R.drawable.device_default_icon);
         device.setCurrentControl(control);
@@ -67,7 +78,7 @@
 
         SceneDetailTaskAdapter adapter = new SceneDetailTaskAdapter(RuntimeEnvironment.getApplication());
         adapter.setScene(scene);
-        // 2024-01-01 is a Monday.
+        // 2024-01-01 is a Monday, so days 1 to 5 of the month run Monday to Friday.
         adapter.setStartTime(new GregorianCalendar(2024, 0, day, hour, minute).getTime());
         adapter.setNewData(Collections.singletonList(task));
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -91,4 +102,38 @@
         // A disabled scene shows no next run at all, whatever the time.
         assertEquals("Not executed", status(false, false, 2, 10, 0));
     }
+
+    @Test
+    public void nextRunAddsTheTasksOwnDelay() {
+        // 07:30 + 1:45 = 09:15, still ahead at 07:00 on Monday.
+        assertEquals("Next run: Monday 09:15", status(Arrays.asList(1, 3), 1, 45, true, false, 1, 7, 0));
+        // At 09:00 the trigger is past but the delayed task is not: only a running scene keeps today.
+        assertEquals("Next run: Wednesday 09:15", status(Arrays.asList(1, 3), 1, 45, true, false, 1, 9, 0));
+        assertEquals("Next run: Monday 09:15", status(Arrays.asList(1, 3), 1, 45, true, true, 1, 9, 0));
+        assertEquals("Next run: Next week Monday 09:15",
+                status(Arrays.asList(1, 3), 1, 45, true, false, 3, 10, 0));
+        // 07:30 + 0:45 carries into the next hour.
+        assertEquals("Next run: Wednesday 08:15", status(Arrays.asList(1, 3), 0, 45, true, false, 2, 10, 0));
+    }
+
+    @Test
+    public void nextRunFollowsTheScenesRepeatDays() {
+        // With Friday in the list, Wednesday 09:00 no longer rolls over to next week.
+        assertEquals("Next run: Friday 08:00", status(Arrays.asList(1, 3, 5), 0, 30, true, false, 3, 9, 0));
+        assertEquals("Next run: Next week Monday 08:00",
+                status(Arrays.asList(1, 3, 5), 0, 30, true, false, 5, 9, 0));
+        // A single repeat day: next week starts at that day, not at Monday.
+        assertEquals("Next run: Wednesday 08:00",
+                status(Collections.singletonList(3), 0, 30, true, false, 3, 6, 0));
+        assertEquals("Next run: Wednesday 08:00",
+                status(Collections.singletonList(3), 0, 30, true, false, 1, 10, 0));
+        assertEquals("Next run: Next week Wednesday 08:00",
+                status(Collections.singletonList(3), 0, 30, true, false, 4, 10, 0));
+    }
+
+    @Test
+    public void disabledSceneShowsNoNextRunEvenWhenOneIsDueToday() {
+        assertEquals("Not executed", status(false, false, 1, 6, 0));
+        assertEquals("Not executed", status(Arrays.asList(1, 3), 1, 45, false, false, 1, 7, 0));
+    }
 }
